The deep traversal in EyeData is inconsistent and replaceAll is awkward. apply, and through it getAll and replaceAll, only looks one list deep, so records and values inside a list held in another list are never reached. clone, by contrast, does copy nested lists. replaceAll also handles the top record twice. Every match restarts a scan, so key and value order gets scrambled: a renamed or replaced entry jumps to the end of the record.

Deep operations should reach lists nested at any depth. replaceAll should visit each record once and keep entries in their original order, because toString, toPrettyString and first all show that order.

Today apply calls the operator on the record itself, then walks its values. A value that is an EyeData is recursed into. A value that is a List has its direct elements checked, and only elements that are EyeData are entered. The comment above that loop says outright that lists inside lists are not entered. So a record shaped like {items: [[child]]} never hands child to the lambda. Both getAll and replaceAll are built on apply, so getAll leaves child out of its result and replaceAll never touches child's contents. cloneChild already recurses through ArrayList elements at any depth. The same tree is therefore copied deeply but walked shallowly, and I want one consistent notion of "all nested records".

The fix for apply is to move the "what is this child" decision into a small recursive helper. The helper enters an EyeData through its own apply and walks a List by calling itself on every element. apply then loops over its values and hands each one to the helper. Nested lists of any depth are reached, and each record still gets exactly one operator call per time it appears in the tree. I keep the helper static and private, because it only needs the operator and the child. The comment in apply changes to say that lists are followed however deep they go. The class header comment changes too, since it describes apply.

replaceAll has two problems of its own. It first calls replaceInContents on this record, then calls apply. apply hands this record to the lambda again, so the root is processed twice. That is wasted work; with a List replacement that contains the original, it is the first pass's own rescan, not the second pass, that finds that list as a value and replaces inside it. The second pass is pointless because apply already covers the root. So replaceAll becomes just the apply call, and its comment says that apply reaches every record once, this one included.

replaceInContents is the bigger issue. It iterates the entry set, and on the first matching key or value it removes the entry and puts it back. Continuing the loop would then throw ConcurrentModificationException, so it recurses to restart the scan from the beginning. Two things follow. Each match costs a full rescan, so a record with many matching values is quadratic. And because LinkedHashMap keeps insertion order, remove then put moves the touched entry to the end. The existing doc comment says this itself: replacing key "a" in {a, b} gives {b, replacement}. Value replacement also removes and re-puts the key, so replacing a value moves its entry to the end as well. Given {a: "x", b: "y"}, replaceAll("x", "z") today yields {b: "y", a: "z"}.

Another failure mode comes from the restart design: if original and replacement compare equal under ObjectUtil.equals and a match exists, the rescan finds the same match again and recurses until the stack overflows. A single pass cannot loop, so this goes away without a special case.

I'll rebuild the entries in one pass into a fresh LinkedHashMap. For each entry I compute the new key and the new value. If the key equals original, the key becomes the replacement, cast to String as today, since keys are strings. If the value equals original, the value becomes the replacement. Otherwise, if the value is a List, the list is searched in place. Key and value checks both apply to the same entry. Today a renamed entry whose value also equals original gets its value replaced on the rescan, so the end result matches.

I don't assign the new map to contents. I clear contents and putAll the rebuilt entries into it. The constructor that takes a raw LinkedHashMap says the map is shared with the caller, and swapping the field would silently break that sharing. Refilling keeps the same map object, so the caller's map still sees the result.

Key collisions need care. If the record is {a: 1, b: 2} and I replace key "a" with "b", today's code removes a and puts b = 1, which overwrites b's value and keeps b's slot, giving {b: 1}. If the record is {b: 2, a: 1}, the same happens: {b: 1}. So the renamed entry's value always wins. In a single pass, when the renamed entry comes after the existing one, put(b, 1) overwrites and the slot stays where b first appeared, which matches. When the renamed entry comes first, the later original b would overwrite it, which would be wrong. A map has at most one key equal to original, so at most one rename happens. After it, I skip any later entry whose key equals the replacement. In both orders the result is {b: 1}, the same as today. The colliding entry ends up at the earlier of the two positions. The new doc comment states this, and its example changes from {b, replacement} to {replacement, b}.

For lists, the current code calls ListUtil.replaceAll on a List value and continues. That helper is used elsewhere, and it is probably a flat replacement over the list's direct elements. I keep calling it so top-level list elements are compared and replaced exactly as before. Afterwards I walk the list and recurse into every element that is itself a List, so nested lists are searched the same way apply now walks them. I skip an element that is the replacement object itself, so a list given as the replacement is not searched again. This is the single-pass counterpart of dropping the double root visit. If a nested list is equal to original, ListUtil.replaceAll has already swapped it for the replacement, and the identity check stops me from descending into it.

EyeData elements in lists are not handled by the list search. apply reaches them through its own helper and runs replaceInContents on each, and that now includes records sitting in nested lists. Ordering within apply is safe. The operator runs on a record before apply iterates that record's values. A replaced child EyeData is gone by the time the loop runs, and the iteration sees the refilled map rather than a map changing underneath it. Nested records' maps are rebuilt while only the parent's value collection is being iterated, which is a different map.

Here are the ordering examples under the new code. {a: "x", b: "y"} with replaceAll("a", "c") gives {c: "x", b: "y"}, where today it gives {b: "y", c: "x"}. With replaceAll("x", "z") it gives {a: "z", b: "y"} instead of {b: "y", a: "z"}. For nesting, {tags: [["x", "w"]]} with replaceAll("x", "z") gives {tags: [["z", "w"]]}. Today the inner list is handed to ListUtil only as an element of the outer list, so the "x" inside it is probably left alone. getAll on {items: [[child]]} now returns [root, child] instead of [root].

Some behaviour stays as it is. Replacement still goes through contents.put semantics rather than set, so a Modelable replacement is stored as is and a null replacement is stored even when includeNull is false, just as the put calls do today. A list that contains itself now recurses without end, as it already does in cloneChild, and a cyclic record graph still does, the same as cloneChild and the current apply. The cast of the replacement to String on a key match stays, and a non-String replacement for a matching key still fails with ClassCastException.

A test should cover several cases: key order after a rename and after a value replacement; both collision orders ending in {b: 1}; a record reached through a list inside a list, seen by getAll and rewritten by replaceAll; a string inside a nested list being replaced; a record built from a caller's map, with the change checked on the caller's map; and replaceAll with equal original and replacement returning instead of overflowing.

@@ -3,8 +3,8 @@
  * records and lists of records. Values go in through set, which stores a Modelable as its id and,
  * when includeNull is false, removes the key instead of storing null. Typed getters cast on the
  * way out, so a value of the wrong type fails with ClassCastException. apply walks the tree depth
- * first and backs getAll and the deep replaceAll, while clone copies nested records and ArrayLists
- * but shares tables.
+ * first, following lists nested inside lists, and backs getAll and the deep replaceAll, which keeps
+ * each record's key order. clone copies nested records and ArrayLists but shares tables.
  */
 package eye.transfer;
 
@@ -82,17 +82,24 @@
 	 */
 	public void apply(Lambda<EyeData> operator) {
 		// Visits this node first, then each nested record held directly or as an element of a List
-		// value. Lists inside lists are not entered, and the lambda's return value is ignored.
+		// value, however deeply that list sits inside other lists. The lambda's return value is
+		// ignored.
 		operator.apply(this);
 		for (Object obj : contents.values()) {
-			if (obj instanceof EyeData) {
-				((EyeData) obj).apply(operator);
-			} else if (obj instanceof List) {
-				for (Object sub : (List) obj) {
-					if (sub instanceof EyeData) {
-						((EyeData) sub).apply(operator);
-					}
-				}
+			applyToChild(obj, operator);
+		}
+	}
+
+	/**
+	 * Enters a nested record through its own apply, and walks a list element by element so that
+	 * records inside lists of lists are reached too.
+	 */
+	private static void applyToChild(Object child, Lambda<EyeData> operator) {
+		if (child instanceof EyeData) {
+			((EyeData) child).apply(operator);
+		} else if (child instanceof List) {
+			for (Object sub : (List) child) {
+				applyToChild(sub, operator);
 			}
 		}
 	}
@@ -205,8 +212,8 @@
 	 * @param replacement
 	 */
 	public void replaceAll(Object original, Object replacement) {
-		// Handles this record first; apply then reaches every nested record and this one again.
-		replaceInContents(original, replacement);
+		// apply hands every record to the lambda once, this one included, so no separate pass over
+		// this record is needed.
 		apply(new Lambda<EyeData>() {
 
 			@Override
@@ -380,30 +387,53 @@
 	}
 
 	/**
-	 * Each match edits the map and restarts the scan by recursion, because continuing the loop
-	 * over a changed map would throw ConcurrentModificationException. remove followed by put moves
-	 * the changed entry to the end, so replacing key "a" in {a, b} gives {b, replacement}.
+	 * Rebuilds this record's entries in a single pass that keeps their order: a key equal to
+	 * original is renamed to replacement in the same position, a value equal to original becomes
+	 * replacement, and list values are searched at any depth. The map is refilled rather than
+	 * swapped, so a map handed to the constructor still sees the changes. If the renamed key
+	 * collides with an existing key, the renamed entry's value wins and sits where the earlier of
+	 * the two was, so replacing key "a" in {a, b} gives {replacement, b}.
 	 */
 	private void replaceInContents(Object original, Object replacement) {
+		LinkedHashMap<String, Object> rebuilt = new LinkedHashMap();
+		boolean renamed = false;
 		for (Map.Entry<String, Object> entry : getEntries()) {
-			if (ObjectUtil.equals(original, entry.getKey())) {
-				contents.remove(entry.getKey());
+			String key = entry.getKey();
+			boolean isRenamed = ObjectUtil.equals(original, key);
+			if (isRenamed) {
 				// The replacement becomes the new key here, so it must be a String when a key
 				// matches.
-				contents.put((String) replacement, entry.getValue());
-				replaceInContents(original, replacement);
-				return;
-			} else if (ObjectUtil.equals(original, entry.getValue())) {
-				contents.remove(entry.getKey());
-				contents.put(entry.getKey(), replacement);
-				replaceInContents(original, replacement);
-				return;
-			} else if (entry.getValue() instanceof List) {
-				// List elements are replaced in place through ListUtil, and the scan goes on.
-				ListUtil.replaceAll((List) entry.getValue(), original, replacement);
-			}
-		}
-
+				key = (String) replacement;
+			} else if (renamed && ObjectUtil.equals(replacement, key)) {
+				// The renamed entry already holds this key, and its value wins.
+				continue;
+			}
+			Object value = entry.getValue();
+			if (ObjectUtil.equals(original, value)) {
+				value = replacement;
+			} else if (value instanceof List) {
+				replaceInList((List) value, original, replacement);
+			}
+			rebuilt.put(key, value);
+			if (isRenamed) {
+				renamed = true;
+			}
+		}
+		contents.clear();
+		contents.putAll(rebuilt);
+	}
+
+	/**
+	 * Replaces the list's elements in place through ListUtil, then searches the lists held inside
+	 * it the same way. A list put in as the replacement is not searched again.
+	 */
+	private static void replaceInList(List list, Object original, Object replacement) {
+		ListUtil.replaceAll(list, original, replacement);
+		for (Object element : list) {
+			if (element instanceof List && element != replacement) {
+				replaceInList((List) element, original, replacement);
+			}
+		}
 	}
 
 }
